The invite popup closes itself after five seconds, but it does so with a countdown whose one-second ticks serve no purpose except to write the remaining milliseconds to the log at error level. That noise looks like failures, and the countdown hides what is really a single delayed close. Please express the automatic close as exactly that, and let the per-second log output go. The popup must still close five seconds after it is constructed if it is showing, be left alone if it is not, and leave nothing pending after an early close.

The popup needs one thing from its timing code: five seconds after construction, close if still showing. Today that is written as a CountDownTimer with a total of 5 * 1000 and an interval of 1000. A countdown is the tool for showing or acting on remaining time, and nothing here does that. The abstract class forces an onTick, and the body given to it is Logger.e(millisUntilFinished + ""), a bare number at error level about once a second for as long as the popup is open.

That output is the visible cost. Someone filtering a device log for errors meets a handful of numbers with no tag or message saying what they mean, for every invite that arrives, though nothing has gone wrong. The less visible cost is to the reader, who sees a tick interval and a tick handler and has to work out that only onFinish matters. Emptying onTick would cure the noise but leave the misleading shape, so I prefer to drop the countdown altogether.

The plain Android idiom for a single delayed action on the UI thread is a Handler with postDelayed, and removeCallbacks to withdraw it. I hold the action in a final Runnable field named closeTask, next to a final Handler field named closeHandler. The Runnable takes over the body of onFinish unchanged: if isShowing() then dismiss(). The delay becomes the constant AUTO_CLOSE_DELAY_MS, still 5 * 1000, and the existing short remark about closing after five seconds moves along with it.

I considered posting on the content view instead of owning a Handler, since View has its own postDelayed. The trouble is that the delay starts in the constructor, before the popup is shown, so the view is not yet attached to a window at that moment. On older platform versions, callbacks posted to a detached view go through a separate queue with less obvious behaviour. A Handler tied to Looper.getMainLooper() does not depend on attachment at all, and it says outright which thread will touch the popup.

The constructor also has a check that countDownTimer is not null, followed by a cancel. The field has no initialiser, and in a constructor that runs once per object there is no earlier timer for it to hold, so that branch looks dead. It goes with the timer. The similar check in dismiss() exists because the field is assigned late. With both new fields initialised at declaration, they are set before the constructor body starts, and removeCallbacks is harmless when nothing is queued, so dismiss() can call it unconditionally. The one window left is a dismiss() made from inside the PopupWindow constructor itself, and the platform has no reason to close a popup that has never been shown.

Take an invite that nobody touches, shown at once. Under the present lines the timer starts with 5000 milliseconds, onTick logs a value just under or at 5000, then further values roughly a thousand apart, and at about five seconds onFinish finds isShowing() true and calls dismiss(). Under the new lines the constructor queues closeTask with a delay of 5000, nothing is logged in between, and at about five seconds the task finds isShowing() true and makes the same dismiss() call. That call then asks the handler to remove a task that has already left the queue, which does nothing, and goes on to super.dismiss().

Now take a popup closed two seconds in. Today dismiss() cancels the timer after a few logged numbers, and onFinish never arrives. With the new code dismiss() removes closeTask from the queue with about 3000 milliseconds left, and it never runs. A popup that is built but never shown behaves the same in both versions: the five seconds pass, isShowing() is false, and nothing is closed. I keep that check and its comment for exactly this case.

Two small differences deserve thought. CountDownTimer delivers on the looper of the thread that creates it, whereas I name the main looper explicitly; a popup is normally built on the main thread, so these are probably the same in practice. Also, postDelayed counts uptime, which pauses in deep sleep, while CountDownTimer compares against elapsed real time when it wakes. A popup on a lit screen will not notice, and after a sleep it would at worst stay for the rest of its waking five seconds.

The lifetime of references does not get worse. A queued Runnable holds the popup through its outer instance until it runs or is removed, at most five seconds of uptime, and the running timer does the same today. Public signatures stay as they are, so code that constructs the popup or calls dismiss() needs no attention. The CountDownTimer and Logger imports become unused and should go, and the comments that speak of a timer and of onFinish have to describe the scheduled close instead.

A test should pin down the behaviour rather than the mechanism. With a controllable main looper, I would show a popup, advance just short of 5000 milliseconds and expect it open, then pass that mark and expect it closed. A second case would dismiss early, advance beyond five seconds and check that no further dismiss() follows. A third would never show the popup and confirm that the task leaves it alone. Delaying the show by two seconds is also worth covering, since the popup should then be visible for about three, because the delay runs from construction.

@@ -1,14 +1,15 @@
 /*
  * Shows a party invite as a full-width popup 120 dp high with the inviter's name and avatar; its
- * join button opens the party and dismisses the popup. A five-second timer started in the
- * constructor dismisses it if it is still showing. The overridden dismiss cancels that timer, so a
- * manual close leaves nothing pending.
+ * join button opens the party and dismisses the popup. The constructor also schedules a close five
+ * seconds later, which dismisses the popup if it is still showing. The overridden dismiss removes
+ * that scheduled close, so a manual close leaves nothing pending.
  */
 package com.velvotec.knoknok.party.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,14 +20,24 @@
 import com.velvotec.knoknok.common.ActivityRequest;
 import com.velvotec.knoknok.common.ImageLoader;
 import com.velvotec.knoknok.common.utils.ScreenUtil;
-import com.orhanobut.logger.Logger;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PartyNotificationPopup extends PopupWindow {
+    private static final long AUTO_CLOSE_DELAY_MS = 5 * 1000; //5秒后关闭
+
     private Context mContext;
     private OnSelectListener onSelectListener;
-    private CountDownTimer countDownTimer;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A popup that was never shown or is already closed is left alone.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PartyNotificationPopup(Context context, String name, String avatar, int id) {
         super(context);
@@ -53,26 +64,9 @@
             }
         });
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The timer starts at construction, not when the popup is shown, so the five seconds
-        // include any delay before showing.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) { //5秒后关闭
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Logger.e(millisUntilFinished + "");
-            }
-
-            @Override
-            public void onFinish() {
-                // A popup that was never shown or is already closed is left alone.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        };
-        countDownTimer.start();
+        // The delay starts at construction, not when the popup is shown, so the five seconds
+        // include any wait before showing.
+        closeHandler.postDelayed(closeTask, AUTO_CLOSE_DELAY_MS);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -85,11 +79,9 @@
 
     @Override
     public void dismiss() {
-        // Cancelling here stops a later onFinish after an early close, whether by the join button
-        // or by the host.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Removing the task here stops it from running after an early close, whether by the join
+        // button or by the host.
+        closeHandler.removeCallbacks(closeTask);
         super.dismiss();
     }
 
